The topic and department callbacks in IssueHotPhonePresenter test mView for null before every call to the view, and the header comment presents this as a safeguard. The view can never be null by then: construction already fails without one, and nothing clears it later. The checks bury the real decisions one level deeper and suggest that the presenter handles a page that has gone away, which it does not. Make the code say plainly that the view is required and fixed for the presenter's lifetime. What the page receives must stay exactly the same in every outcome.

The callbacks for topics and departments share one habit: each body, success or error, sits inside an if on mView being non-null. That makes four copies of the same test. A test like that tells a reader that the field can become null at some point, so the first thing I need to settle is whether it can.

The constructor answers that. It stores the argument in mView and on the next statement calls view.bindPresenter(this). If the argument is null, that call throws a NullPointerException and no presenter comes out of the constructor. If it is not null, mView already holds it before the view gets its first chance to call back. So every presenter that anyone can use has a non-null mView from the start.

The other way to reach null would be a later assignment, for example a detach step that clears the field when the page closes. The field is private, and the constructor holds its only assignment. So the false branch of all four checks is unreachable, and the code in it, which is silently doing nothing, never runs.

This is worse than mere clutter. The usual reason for such a check in a presenter is a request that outlives its screen. Someone reading these callbacks would reasonably conclude that the case is covered, when in fact a late result reaches the view just as a prompt one does. The header comment strengthens that belief by listing the check as a property of the class. I want the code to stop making a promise it does not keep.

I could go the other way and make the checks meaningful by adding a detach operation that sets mView to null. That would change what happens to late results, and it would need the page to call the new operation at the right moment in its life. It may be worth doing some day, but it is a behaviour decision that deserves its own discussion. Turning the checks into early returns would flatten the nesting, yet it would keep the misleading message, so I reject that too.

What I do instead is make mView final and call it directly. The final keyword carries the argument: the compiler now refuses any later assignment, so nobody can reintroduce a null without first meeting that declaration. The three use case fields have the same nature, since they are handed in once and only read by the request methods, so I mark them final as well. If one of them were in fact reassigned, the class would not compile, which makes this a safe claim to write down.

In the topic callback, removing the outer if leaves the choice that actually matters. Take a response whose getList() returns an empty list. Today the mView test passes, then the inner condition is true and showEmpty() is called. Under the new lines the inner condition is the first thing evaluated, it is true, and showEmpty() is called. With a list of two topics, both forms go to the else branch and call showCateDialog with that same list. A null list takes the showEmpty() path before and after, because the null test on the list stays where it is.

The department callback has no such choice. A response with an empty list and hasChoosen set to true leads to showDivisionDialog(list, true) today, and it still does. The comment saying that this differs from getColumn on purpose remains correct, so I keep it and only move it out one level. Both error callbacks come down to a single showNetError() call, which is what they already do whenever they run.

The constructor is where the guarantee comes from, so it deserves a short comment. Without one, somebody could later wrap bindPresenter in a null test, thinking it harmless, and the callbacks would then fail far away from the cause. The order of the two statements matters too: a view that asks for data from inside bindPresenter needs mView to be set already. The final sentence of the header has to change as well, because it would be false once the checks are gone. I replace it with a statement that the view is required and never cleared, and that late results still reach it.

For callers nothing moves. IssueHotPhoneActivity constructs the presenter with three new use cases and its instance variable, and the constructor keeps its signature and its behaviour. If that variable were ever null, construction would fail at bindPresenter today, and it would fail at the same place afterwards. Whether the page itself copes with a dialog request after it has been closed still has to be checked on the view's side, but the answer is not affected by this work.

A test should pin down the outcomes rather than the absence of the checks. With a fake view, a null topic list and an empty one should each give one showEmpty() call and no dialog, and a filled list should give one showCateDialog call with the same list. An empty department list should still reach showDivisionDialog, with hasChoosen passed through for both true and false. An error from either request should give one showNetError() call. One more case is worth having: constructing the presenter with a null view should throw, because the direct calls now rest openly on that.

@@ -3,7 +3,9 @@
  * department results go back to the View as a dialog, an empty notice or a network error. The
  * publish result is posted on the default EventBus as an IssueHotEvent that carries the use case's
  * code. The constructor stores the three use cases and binds itself to the view, so the view can
- * call the presenter once construction returns. mView is checked before every call back.
+ * call the presenter once construction returns. The view is required and is never replaced or
+ * cleared afterwards, so results go to it without a null check. There is no detach step: a result
+ * that arrives late still reaches the view.
  */
 package com.ixberix.cnwest.module.home.issue.issuehotphone;
 
@@ -25,10 +27,10 @@
  */
 public class IssueHotPhonePresenter implements IssueHotPhoneContract.Presenter {
 
-    private GetDivisionData mGetDivisionData;
-    private GetColumnData mGetColumnData;
-    private IssueHotPhoneData mIssueHotPhoneData;
-    private IssueHotPhoneContract.View mView;
+    private final GetDivisionData mGetDivisionData;
+    private final GetColumnData mGetColumnData;
+    private final IssueHotPhoneData mIssueHotPhoneData;
+    private final IssueHotPhoneContract.View mView;
 
     public IssueHotPhonePresenter(GetDivisionData getDivisionData, GetColumnData getColumnData,
                                   IssueHotPhoneData issueHotPhoneData, IssueHotPhoneContract.View view) {
@@ -36,6 +38,8 @@
         this.mGetColumnData = getColumnData;
         this.mIssueHotPhoneData = issueHotPhoneData;
         this.mView = view;
+        // Fails at once on a null view, so the callbacks below can rely on mView. It must come
+        // after the assignments, because the view may call the presenter from here.
         view.bindPresenter(this);
     }
 
@@ -45,22 +49,18 @@
                 new UseCase.UseCaseCallback<GetColumnData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetColumnData.ResponseValues response) {
-                        if (mView != null) {
-                            // A null or empty topic list shows the empty state instead of an empty
-                            // dialog.
-                            if (response.getList() == null || response.getList().isEmpty()) {
-                                mView.showEmpty();
-                            } else {
-                                mView.showCateDialog(response.getList());
-                            }
+                        // A null or empty topic list shows the empty state instead of an empty
+                        // dialog.
+                        if (response.getList() == null || response.getList().isEmpty()) {
+                            mView.showEmpty();
+                        } else {
+                            mView.showCateDialog(response.getList());
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
-                            mView.showNetError();
-                        }
+                        mView.showNetError();
                     }
                 });
     }
@@ -73,18 +73,14 @@
                 new UseCase.UseCaseCallback<GetDivisionData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetDivisionData.ResponseValues response) {
-                        if (mView != null) {
-                            // Unlike getColumn, a null or empty department list gets no special
-                            // case and goes to the dialog as is.
-                            mView.showDivisionDialog(response.getList(), hasChoosen);
-                        }
+                        // Unlike getColumn, a null or empty department list gets no special
+                        // case and goes to the dialog as is.
+                        mView.showDivisionDialog(response.getList(), hasChoosen);
                     }
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
-                            mView.showNetError();
-                        }
+                        mView.showNetError();
                     }
                 });
     }
